The calendar helper can add an event with a reminder and delete one. It cannot move an existing event to a new time. The note editor works around this today: it deletes the old event by title and start time, then adds a new one.

That is fragile. The delete looks in every calendar on the device, so it can remove the user's own event with the same title and time. If the add fails after the delete, the note loses its reminder entirely.

The helper should offer a reschedule operation. It should change an event that this app created, in the app's own calendar only. It should set the new title, description, start, end and reminder lead time, and it should report the outcome through the same listener and statuses.

The helper writes into the system calendar provider under a local account named after the package. `addCalendarEventRemind` gets or creates that account. It inserts the event, inserts a single alert reminder keyed by the id parsed from the returned URI, and reports each failing step through `onCalendarRemindListener`. `deleteCalendarEventRemind` runs one delete on `CalendarContract.Events.CONTENT_URI`, selecting on `TITLE` and `DTSTART`. As its own comment says, the selection names no calendar, so every matching event in every calendar goes.

The note editor works with these two calls only. It computes the old start with `remindTimeCalculator`, calls `deleteCalendarEventRemind` with it, and then calls `addCalendarEventRemind` with the new time and a lead time of 0. So changing the time of a note always means removing an event and creating another.

That pattern has three costs. First, the delete is not confined to this app's calendar. If the user keeps a personal event with the same title at the same minute in another calendar, it is removed too. Second, the sequence is not atomic. If the delete succeeds and the add then fails, there is no event at all. Third, the event gets a new id each time, so anything that refers to the old id is lost.

The missing piece is an operation that finds this app's event and changes it in place. I will add `updateCalendarEventRemind`. It takes the old title and old start time to locate the event. It then takes the new title, description, begin, end and lead time, in the same order `addCalendarEventRemind` uses after the context. It reuses the listener interface and its three statuses, so callers handle results exactly as they do now.

One option is to make the delete itself calendar-scoped. That would fix the first cost but not the other two, and it would change what existing callers of `deleteCalendarEventRemind` get. Some caller may rely on the broad match to clean up. So I leave the delete's behaviour alone. I only add a sentence to its comment that points to the new operation for moving an event.

Another option is a combined "delete then add" inside the helper, which keeps the two-step nature. Updating the row through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)` is simpler. It keeps the id, and the reminder rows stay attached because they reference that id.

Locating the event needs a small query. I will write `queryEventId`, which selects `_ID` from `Events.CONTENT_URI` on `CALENDAR_ID`, `TITLE` and `DTSTART`. The calendar id comes from `queryCalendarAccountId`, not `obtainCalendarAccountId`. If the app's calendar does not exist there is nothing to move, and creating an empty calendar as a side effect of a failed reschedule would be wrong. In that case the listener gets `CALENDAR_ERROR`, which the enum comment describes as the account being unobtainable. `queryEventId` follows the same cursor discipline as `queryCalendarAccountId`: a null cursor or empty result gives -1, only the first row is used, and the cursor is closed in `finally`.

If no event matches, the listener gets `EVENT_ERROR`. That is the same status the delete reports for zero rows. The update on the event row sets `TITLE`, `DESCRIPTION`, `DTSTART`, `DTEND`, `HAS_ALARM` and `EVENT_TIMEZONE`. The time zone is the device default, matching the insert. A row count of zero or less from that update also yields `EVENT_ERROR`. I update by id rather than by selection so that exactly one row can change.

The reminder step needs care. Events created by `addCalendarEventRemind` have one reminder, but an event whose reminder insert failed earlier has none. The add path leaves such an event in place and reports `REMIND_ERROR`. So the reschedule first updates `MINUTES` and `METHOD` on all reminders whose `EVENT_ID` matches. If that touches zero rows, it inserts a fresh reminder. Only when both fail does the listener get `REMIND_ERROR`. As with the add path, the event has already been changed at that point, and I say so in the comments.

To avoid duplicating the reminder-building code, I move it out of `addCalendarEventRemind` into a private `insertReminder(context, eventId, previousMinutes)` that returns whether the insert produced a URI. The add path then calls it with `ContentUris.parseId(eventUri)`. The values put are unchanged (event id, minutes, `METHOD_ALERT`), and so are the failure status and the early return. The comments about the id link and the meaning of minutes move with the code. A separate `updateReminderMinutes` helper wraps the reminder update and returns its row count.

The comments need to follow. The file header gains a sentence on rescheduling. The `@feature` line gains 改期. The `remindTimeCalculator` comment already explains that clearing milliseconds matters for exact `DTSTART` matching; it now names both operations that rely on it. The `EVENT_ERROR` and `REMIND_ERROR` comments widen to cover rescheduling and reminder updates. No enum constant is added, so any switch in callers stays exhaustive in the same way.

Here is an example, on a device whose default zone is UTC. `remindTimeCalculator(2024, 3, 15, 9, 30)` gives 1710495000000. Today, moving a note titled "买菜" from that time to 10:00 the same day means calling delete with 1710495000000. That removes every "买菜" event at that instant in any calendar. It then means calling add with 1710496800000, which creates a new event with a new id and a 0-minute reminder. With the new call, the editor passes old title "买菜", old begin 1710495000000, and new begin 1710496800000 with the same lead time. Only the event in the package-named calendar with that title and start changes. Its id stays the same, and its existing reminder has `MINUTES` set to 0.

A second case: if the old start passed in was computed without clearing milliseconds, for example 1710495000123, `queryEventId` finds nothing. The listener receives `EVENT_ERROR` and nothing is changed. Under delete-then-add, the delete would report `EVENT_ERROR`, but a caller that proceeds to add anyway would create a duplicate.

Existing callers are untouched. `addCalendarEventRemind` and `deleteCalendarEventRemind` keep their signatures and results, and the listener interface and enum keep their names. Switching the editor to the new call is a separate step in that activity.

Tests against a provider should pin down several behaviours:
- A same-titled event in another calendar survives a reschedule.
- The event id is unchanged afterwards, and `DTSTART`/`DTEND` hold the new values.
- The reminder's minutes are updated rather than duplicated.
- An event with no reminder gains exactly one.
- A missing app calendar yields `CALENDAR_ERROR` without creating one.
- An unmatched old start yields `EVENT_ERROR`.

@@ -2,8 +2,10 @@
  * Writes events and reminders to the system calendar provider under a local calendar account named
  * after the app's package. addCalendarEventRemind first finds or creates that account, then
  * inserts the event, then its reminder. It reports the first step that fails through the listener,
- * and calls onSuccess otherwise. Deletion matches events by title and start time. Every result
- * goes through the listener, so callers must pass one.
+ * and calls onSuccess otherwise. Deletion matches events by title and start time. Rescheduling
+ * finds an event of that account by its old title and start time and changes it in place, keeping
+ * its id, then updates its reminder or adds one. Every result goes through the listener, so callers
+ * must pass one.
  */
 package com.norvolia.jinridaysm.xjutil;
 
@@ -19,7 +21,7 @@
 import java.util.TimeZone;
 
 /**
- * @feature 系统日历日程：本地日历账户、添加带提醒的日程、按标题和开始时间删除
+ * @feature 系统日历日程：本地日历账户、添加带提醒的日程、按标题和开始时间删除、改期
  */
 public class DateDealUtils {
 
@@ -29,8 +31,8 @@
     public static long remindTimeCalculator(int year, int month, int day, int hour, int minute) {
         // Calendar.getInstance uses the default time zone, so the result is local wall-clock time.
         // The 1-based month is shifted, so 3 becomes Calendar index 2. Milliseconds are cleared so
-        // equal inputs give equal values, which deleteCalendarEventRemind relies on when it
-        // matches DTSTART exactly.
+        // equal inputs give equal values, which deleteCalendarEventRemind and
+        // updateCalendarEventRemind rely on when they match DTSTART exactly.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day, hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -63,15 +65,10 @@
             listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
             return;
         }
-        ContentValues reminder = new ContentValues();
-        // The new event's id is parsed from the returned URI and links the reminder to that event.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        // Counted in minutes before DTSTART, so 10 alerts ten minutes before the event begins.
-        reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If this insert fails, the event already written stays in the calendar without a
-        // reminder, and the listener receives REMIND_ERROR.
-        if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+        // The new event's id is parsed from the returned URI. If this insert fails, the event
+        // already written stays in the calendar without a reminder, and the listener receives
+        // REMIND_ERROR.
+        if (!insertReminder(context, ContentUris.parseId(eventUri), previousMinutes)) {
             listener.onFailed(onCalendarRemindListener.Status.REMIND_ERROR);
             return;
         }
@@ -85,6 +82,8 @@
         // The start time is compared as its millisecond string, so it must equal the value used
         // when the event was added. The selection names no calendar, so matching events in any
         // calendar are removed. When zero rows are deleted, the listener receives EVENT_ERROR.
+        // To move an event to a new time without touching other calendars, use
+        // updateCalendarEventRemind instead of deleting and adding again.
         int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
                 new String[]{title, String.valueOf(beginTime)});
@@ -93,6 +92,47 @@
         } else {
             listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
         }
+    }
+
+    /**
+     * 把本应用日历中标题和开始时间匹配的日程改为新的标题、描述和时间，并把提醒改为开始前 previousMinutes 分钟
+     */
+    public static void updateCalendarEventRemind(Context context, String oldTitle, long oldBeginTime, String title, String description, long beginTime, long endTime, int previousMinutes, onCalendarRemindListener listener) {
+        // Only the app's own calendar is searched, and it is not created here: without it there
+        // is nothing to move, so the listener receives CALENDAR_ERROR.
+        long calendarId = queryCalendarAccountId(context);
+        if (calendarId < 0) {
+            listener.onFailed(onCalendarRemindListener.Status.CALENDAR_ERROR);
+            return;
+        }
+        // The old start time must equal the value used when the event was added, as in
+        // deleteCalendarEventRemind. No match gives EVENT_ERROR and changes nothing.
+        long eventId = queryEventId(context, calendarId, oldTitle, oldBeginTime);
+        if (eventId < 0) {
+            listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
+            return;
+        }
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, beginTime);
+        event.put(CalendarContract.Events.DTEND, endTime);
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The event is updated by id, so it keeps that id and its reminder rows stay attached.
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        if (context.getContentResolver().update(eventUri, event, null, null) <= 0) {
+            listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
+            return;
+        }
+        // Existing reminders get the new lead time; an event that has none gets one. If both
+        // fail, the event has already been moved, and the listener receives REMIND_ERROR.
+        if (updateReminderMinutes(context, eventId, previousMinutes) <= 0
+                && !insertReminder(context, eventId, previousMinutes)) {
+            listener.onFailed(onCalendarRemindListener.Status.REMIND_ERROR);
+            return;
+        }
+        listener.onSuccess();
     }
 
     /**
@@ -143,14 +183,51 @@
         }
     }
 
+    private static long queryEventId(Context context, long calendarId, String title, long beginTime) {
+        // Same matching as deleteCalendarEventRemind, but restricted to one calendar. Only the
+        // first matching row is used; a null cursor or an empty result gives -1, and an opened
+        // cursor is always closed.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
+                new String[]{String.valueOf(calendarId), title, String.valueOf(beginTime)}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean insertReminder(Context context, long eventId, int previousMinutes) {
+        ContentValues reminder = new ContentValues();
+        // The event id links the reminder to that event.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Counted in minutes before DTSTART, so 10 alerts ten minutes before the event begins.
+        reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    private static int updateReminderMinutes(Context context, long eventId, int previousMinutes) {
+        // Every reminder of the event gets the new lead time; the number of changed rows is
+        // returned, so 0 means the event had no reminder.
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, reminder,
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+    }
+
     /**
      * 日程操作结果
      */
     public interface onCalendarRemindListener {
         enum Status {
             CALENDAR_ERROR, // 日历账户取不到也建不了
-            EVENT_ERROR,    // 日程写入或删除失败
-            REMIND_ERROR    // 提醒写入失败
+            EVENT_ERROR,    // 日程写入、删除或改期失败（含找不到要改期的日程）
+            REMIND_ERROR    // 提醒写入或更新失败
         }
 
         void onFailed(Status status);
